TRIM accepts a single argument, but that argument is always read as the mode. TRIM('  abc  ') fails with the "first parameter of function TRIM is invalid" error. TRIM('BOTH') quietly returns null. The simplest and most common call, trimming spaces from both ends of a value, therefore needs the mode spelled out every time: TRIM('BOTH', x). When TRIM has exactly one argument, it should treat that argument as the text and strip spaces from both ends. The two- and three-argument forms should behave exactly as they do today.

Today `evaluate` reads `args[0]` as the mode name before it looks at how many arguments there are. The name is compared case-insensitively against LEADING, TRAILING and BOTH. Anything else, including null, throws the error built by `FunctionErrors.create`. Only after that does the code look at `args.length`. With two arguments the second one is the text. With three, the middle one is the set of characters and the last one is the text.

The function is declared with a minimum of one argument, so a one-argument call reaches this code. With one argument neither length branch runs and `text` stays null. The comment there admits the result is then null. So a single-argument call does one of two things. If the argument happens to be a mode name, the result is null. Otherwise it is an error. Neither outcome is useful. I cannot think of a caller who writes TRIM('LEADING') on purpose to get null.

The root of the problem is that "first argument" and "mode" are treated as the same thing. Mode parsing has to become conditional on the argument count. With exactly one argument, that argument is the text. The mode stays at its default of BOTH and `trimChars` stays at its default of a single space. That matches the usual meaning of a bare TRIM in query languages, and the defaults the code already sets up fit it exactly.

I considered detecting the form from content instead of count. In the two-argument case, the code could check whether the first argument looks like a mode name and otherwise treat it as the character set. That makes TRIM(x, y) mean different things depending on the value of x at run time. A column that happens to contain "both" would silently change how the call is read. The argument count is known at the call site and does not depend on data, so I key the new behaviour on `args.length == 1` only.

Another option would be to raise the minimum arity to two so the useless case becomes an arity error. That removes the trap but still forces everyone to write the mode. The short form is the convenient one, so I give it a meaning instead.

To keep `evaluate` readable, I move the chain of `equalsIgnoreCase` checks into a small private static `parseMode(Object)`. It returns LEADING, TRAILING or BOTH, or throws the same error with the same message text as now. `evaluate` then calls it only in the multi-argument case. The helper declares `throws Exception`, like `evaluate`, because the error object is thrown directly, as the existing code already does. Inside the helper each branch returns directly. The old code assigned `mode = BOTH` after the negated check, which made that branch harder to follow.

What stays the same: for two and three arguments, the first argument still goes through exactly the same three comparisons, in the same order, with the same error. `text` and `trimChars` are still read from the same positions. After the argument handling, the null-set check, the null-or-empty text check and the dispatch to `trimLeading`, `trimTrailing` or `trimBoth` are untouched. So TRIM('leading', 'xy', 'xxabyx') still gives 'abyx'. An unknown mode such as TRIM('MIDDLE', 'a') still raises the error.

Two examples. TRIM('  abc  ') currently throws the invalid-parameter error, because '  abc  ' is not a mode name. With the change, text is '  abc  ', mode is BOTH and the set is a single space. `trimBoth` moves `start` to 2 and `end` from 7 down to 5, giving 'abc'. TRIM('BOTH') currently returns null. With the change it returns 'BOTH' unchanged, because no character is a space and `trimBoth` returns the original string.

That second example is the one visible behaviour change for an existing call shape. It is the point of the change: the single-argument form now trims its argument instead of interpreting it.

Edge cases for the single-argument path. A null argument gives a null `text`; `trimChars` is still a space, so the `isNullOrEmpty` check returns null, as it did before for a valid mode. An empty string is returned as is. A string made only of spaces becomes the empty string, because `trimBoth` stops `end` at `start`. Only the space character is stripped, not tabs or newlines, consistent with the existing default for `trimChars`. Three comments must change to stay true. The header comment says the first argument must be a mode. The comment above the mode parsing says the first argument is always read as the mode. The comment saying that with only the mode argument the result is null is now wrong.

Tests should cover the following. TRIM('  abc  ') gives 'abc'. TRIM('abc') gives 'abc'. TRIM('   ') gives ''. TRIM(null) gives null. TRIM('LEADING') now gives 'LEADING'. The two- and three-argument forms still trim as before with modes in mixed case. An invalid mode in the two-argument form still raises the same error message.

@@ -1,8 +1,9 @@
 /*
- * Implements TRIM(mode, [chars,] text): the first argument must be LEADING, TRAILING or BOTH in
- * any case. The optional middle argument lists the characters to strip and defaults to a single
- * space. Three helpers scan from one or both ends while the current character is in the set, and
- * return the original string when nothing was removed.
+ * Implements TRIM(text) and TRIM(mode, [chars,] text). Called with one argument, that argument is
+ * the text and spaces are stripped from both ends. With two or three arguments the first must be
+ * LEADING, TRAILING or BOTH in any case, and the optional middle argument lists the characters to
+ * strip, defaulting to a single space. Three helpers scan from one or both ends while the current
+ * character is in the set, and return the original string when nothing was removed.
  */
 package BelviLin;
 
@@ -29,28 +30,19 @@
 			String text = null;
 			String trimChars = " ";
 			int mode = BOTH;
-			// The first argument is always read as the mode; any name other than the three raises
-			// an error.
-			String modeName = ArgUtils.asString(args[0], (String)null);
-			if (StringUtils.equalsIgnoreCase("LEADING", modeName))
-			{
-				mode = LEADING;
-			}
-			else if (StringUtils.equalsIgnoreCase("TRAILING", modeName))
-			{
-				mode = TRAILING;
+			// A single argument is the text itself, trimmed of spaces at both ends. Otherwise the
+			// first argument is read as the mode; any name other than the three raises an error.
+			if (args.length == 1)
+			{
+				text = ArgUtils.asString(args[0], (String)null);
 			}
 			else
 			{
-				if (!StringUtils.equalsIgnoreCase("BOTH", modeName))
-				{
-					throw FunctionErrors.create("Function", FunctionErrors.message("The first parameter of function TRIM is invalid. The possible values are \'LEADING\', \'TRAILING\' or \'BOTH\'."), new Object[0]);
-				}
-
-				mode = BOTH;
-			}
-
-			// With only the mode argument, text stays null and the result is null.
+				mode = parseMode(args[0]);
+			}
+
+			// With two arguments the second is the text; with three the middle one lists the
+			// characters to strip and the last is the text.
 			if (args.length == 2)
 			{
 				text = ArgUtils.asString(args[1], (String)null);
@@ -78,6 +70,31 @@
 			{
 				return mode == TRAILING ? trimTrailing(trimChars, text) : trimBoth(trimChars, text);
 			}
+		}
+	}
+
+	/**
+	 * Reads the mode name case-insensitively and raises an error for anything other than LEADING,
+	 * TRAILING or BOTH.
+	 */
+	private static int parseMode(Object arg) throws Exception
+	{
+		String modeName = ArgUtils.asString(arg, (String)null);
+		if (StringUtils.equalsIgnoreCase("LEADING", modeName))
+		{
+			return LEADING;
+		}
+		else if (StringUtils.equalsIgnoreCase("TRAILING", modeName))
+		{
+			return TRAILING;
+		}
+		else if (StringUtils.equalsIgnoreCase("BOTH", modeName))
+		{
+			return BOTH;
+		}
+		else
+		{
+			throw FunctionErrors.create("Function", FunctionErrors.message("The first parameter of function TRIM is invalid. The possible values are \'LEADING\', \'TRAILING\' or \'BOTH\'."), new Object[0]);
 		}
 	}
 
